Today the undelivered-messages table name can be built from an ESB message id, but the id cannot be read back from a name. Code that lists existing tables cannot tell which ones belong here or which message id each serves. We need a supported way to recover it.

Right now `tableNameFor` joins the private `messagesTableName` and the id with an underscore. For example, "bus1" gives "EsbUndeliveredMessages_bus1". The mapping only goes one way. Anything that meets a table name, such as a cleanup pass over existing tables or a diagnostic listing, has to repeat the prefix and the underscore itself. Callers cannot even do that cleanly, because `messagesTableName` is private. A copy of the prefix elsewhere would drift the moment the naming changes here.

I want a static companion to `tableNameFor` that sits next to it and builds its prefix the same way, `messagesTableName + '_'`. The two then cannot disagree. It returns the rest of the name when the prefix matches, and null when it does not.

I could instead make `messagesTableName` public and let callers parse the name. That would spread knowledge of the format, separator included, across the program. Returning an Optional would also work, but nothing in this class uses Optional, so null keeps the class's plain style. The class header describes how callers derive names, so it needs one more sentence about the reverse direction.

Edge cases:
- The id may contain underscores. Only the leading prefix is stripped, so "EsbUndeliveredMessages_a_b" gives "a_b", which round-trips through `tableNameFor`.
- The bare "EsbUndeliveredMessages_" gives the empty string, which is exactly what `tableNameFor("")` produces, so the round trip holds there too.
- A name whose characters after "EsbUndeliveredMessages" are not an underscore, such as "EsbUndeliveredMessagesX", does not match and gives null. So do unrelated names like "Other_bus1".
- The comparison is case-sensitive and matches the name as `tableNameFor` produces it. Any case folding by a storage layer would still have to be checked.
- A null argument fails the same way `startsWith` does. I am not adding a special case for it.

A test should pin down several things. `esbMessageIdOf(tableNameFor(id))` must equal `id` for "bus1", "a_b" and "". A name without the prefix must give null. `tableNameFor` must still return "EsbUndeliveredMessages_bus1" for "bus1", so existing callers see no difference.

@@ -4,7 +4,8 @@
  * text, a binary message reference, an error-reason code, the node, a participant code and the
  * movement history. A unique index covers the message id and a non-unique one covers the
  * expiration instant. Callers can derive the table name from tableNameFor with the same id,
- * without building the descriptor. The message-id name and label are reused by
+ * without building the descriptor, and can recover the id from such a name with
+ * esbMessageIdOf. The message-id name and label are reused by
  * UndeliveredMessagesParametersTable.
  */
 package com.e1c.g5rt.appengine.esb.common;
@@ -50,6 +51,20 @@
      */
     public static String tableNameFor(String esbMessageId) {
         return messagesTableName + '_' + esbMessageId;
+    }
+
+    /**
+     * Reverses tableNameFor: returns what follows "EsbUndeliveredMessages_" in the given table
+     * name, or null when the name does not start with that prefix. Only the leading prefix is
+     * stripped, so an id containing underscores comes back whole, and tableNameFor applied to
+     * the result gives the original name again.
+     */
+    public static String esbMessageIdOf(String tableName) {
+        String prefix = messagesTableName + '_';
+        if (!tableName.startsWith(prefix)) {
+            return null;
+        }
+        return tableName.substring(prefix.length());
     }
 
     public UndeliveredMessagesTable(String esbMessageId) {
